When the gift invoice form is rejected, the user only gets a toast. The delivery warning is the same whichever delivery detail is missing, and the form stays where it was, so the user has to hunt for the gap. Along with the existing message, the form should take the user to the first missing item, including the area row. The messages, their priority and what gets submitted should stay as they are.

When the done handler finds the input incomplete, it picks one toast and does nothing else. An empty invoiceHeader gives invoice_no_header, and an empty taxCode with invoiceType "C" gives invoice_no_tax_code. Everything else falls through to invoice_delivery_input_warning. That last branch covers the name, mobile, address and the three area parts, yet it neither says which one is empty nor moves the form. If the empty field is scrolled out of view, the user has to search for it.

I could write a separate text for each delivery field, but that changes messages the user already knows and still leaves the searching to them. I prefer to keep the three toasts and their order, and to add a step in each branch that reveals the matching view. Hanging the step on the existing branches means the header and tax code conditions are not written a second time, so the toast and the revealed view cannot disagree. Only the delivery branch needs a further choice, which a small helper makes from the fields.

Take a company invoice with the header, tax code and name filled and mobile empty. Today the user sees the delivery warning and the form does not move. With the new lines the same warning appears, invoice_contact_input gets the focus, and the form is asked to scroll to it. If province, city and county are the only empty values, the warning is again the same, but now invoice_province_layout is brought into view. An empty header still wins over an empty name: the toast is invoice_no_header and the target is invoice_header_input.

requestFocus alone is not enough. An input that already has the focus but has been scrolled away does not scroll back when it is asked for focus again, so I also call requestRectangleOnScreen with the full bounds of the view, which needs the Rect import. The area row is a layout and not a text input, so it probably does not take focus in touch mode and the cursor stays where it was; the rectangle request still works for it. I considered opening the area picker straight away, but it would compete with the toast, which is a dialog too. The helper checks the area before the address because a region normally precedes the street detail. Whether the layout uses that order still has to be checked. Its final case is the address, which is safe as long as this branch is reached only when some delivery field is empty.

A UI test should leave out one field at a time and check both the toast and the target: focus for the five inputs, and visibility on screen for the area row. It should also leave out name and address together and expect the name input, and fill a personal invoice without a tax code and expect no rejection. GiftCardOrderDetailActivity starts this screen through an Intent, and nothing about that changes.

@@ -9,6 +9,7 @@
  */
 package com.lorrelix.homeinn.activity
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -207,10 +208,15 @@
                 }else{
                     if(invoiceHeader.isEmpty()){
                         toast.show(R.string.invoice_no_header)
+                        revealField(R.id.invoice_header_input)
                     }else if(invoiceType == "C" && taxCode.isEmpty()){
                         toast.show(R.string.invoice_no_tax_code)
+                        revealField(R.id.invoice_tag_input)
                     }else{
+                        // This warning is the same for every delivery field, so the revealed view
+                        // is what tells the user which one is missing.
                         toast.show(R.string.invoice_delivery_input_warning)
+                        revealField(firstMissingDeliveryField())
                     }
                 }
                 NBSActionInstrumentation.onClickEventExit()
@@ -242,6 +248,29 @@
     }
 
     /**
+     * Returns the view id of the first empty delivery field. Call it only when loadFestivalProgress
+     * has failed on a delivery field; the address is the one left when the others are filled.
+     */
+    private fun firstMissingDeliveryField(): Int {
+        return when {
+            name.isEmpty() -> R.id.invoice_name_input
+            mobile.isEmpty() -> R.id.invoice_contact_input
+            province.isEmpty() || city.isEmpty() || county.isEmpty() -> R.id.invoice_province_layout
+            else -> R.id.invoice_address_input
+        }
+    }
+
+    /**
+     * Moves the focus to the given view and scrolls it into sight. The explicit scroll request
+     * also covers an input that already has the focus and a row that cannot take it.
+     */
+    private fun revealField(viewId: Int) {
+        val field = findViewById<View>(viewId)
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    /**
      * Dismissing both dialogs here keeps them from outliving the activity window they were created
      * with.
      */
